MyListView passes itself as its own scroll listener, so every screen that holds the list also sees onScrollStateChanged and onScroll as callable methods, one of them empty. The rules for asking for more rows are spread over the setup code, two loose flags, a helper and those callbacks. Please bring what triggers loading more together in one place inside the list, set the list up in a single constructor path, and stop exposing the scroll callbacks and the OnScrollListener type on it. When more is requested, and everything else screens call, must stay as it is.

MyListView declares that it implements AbsListView.OnScrollListener and then calls setOnScrollListener(this) on itself. It is an old Android habit that saves a class and costs clarity. The interface forces its methods to be public, so onScrollStateChanged and onScroll become part of what the list offers to screens, although only the framework is meant to call them. The second has an empty body and exists only to satisfy the interface.

The other trigger is wired differently. A tap on the footer goes through an anonymous OnClickListener inside init, whose single statement calls startLoadMore. So two events with the same meaning, that the user wants more rows, arrive by two unlike routes. The state they depend on, pullLoadEnable and loading, sits among the list's general fields, and nothing there says that these two belong together while the fields beside them do not.

To answer when the list asks for more, I have to read the fields, init, startLoadMore and the scroll callback, and join them up in my head. None of it is wrong in its results. The weakness is in the shape, so the results are exactly what I want to keep.

I gather this into one private inner class, LoadMoreTrigger, which is both the click listener and the scroll listener. It holds the enabled and loading flags and the startLoadMore check. The list keeps one final instance and hands it to the footer and to setOnScrollListener. The name says what the object is for, and the public class declaration goes back to simply extending ListView.

The smallest alternative is a second anonymous class for scrolling next to the click one. That would hide the callbacks too, but it would make init longer and leave the flags and the helper where they are. Lambdas do not help much: OnScrollListener has two abstract methods, so it cannot be one, and I do not know that the build accepts that syntax. A named inner class handles both events in the style the code already has.

I also considered folding the two flags into one enumerated state, and I reject it. They are independent: setPullLoadEnable assigns the enabling flag and shows or hides the footer, and never touches loading. If a screen disables loading more during a request and enables it again before the answer, loading is still true and no second request starts. A single state would have to forget one of the facts or carry all four combinations, so two booleans are the honest form.

The listener field stays on the list. It is set from outside and its interface also covers refreshing, so it is not purely a matter of loading more. An inner, non-static class can read it directly, and it reads it at the moment of the event, as startLoadMore does today. A listener set after construction, or replaced later, is therefore still honoured.

Setup changes in the same spirit. Today both constructors call a separate init, and because of that mFooterView cannot be final. I let the one-argument constructor delegate to the two-argument one with null attributes, which is also how ListView treats its own one-argument constructor. The body of init then moves into the remaining constructor, the footer becomes final, and the wiring happens in one place. The order stays: create, hide, add, then attach the two listeners.

Take a list with twenty rows and the footer, with loading more enabled, a listener set and nothing running. When scrolling comes to rest with the footer on screen, getLastVisiblePosition() gives 20 and getCount() gives 21, so the present comparison is 20 == 20; loading becomes true and onLoadMore is called once. Under the new code the same questions go to the AbsListView passed into the callback, which is this very list, so the comparison and the single call are the same. If it rests with position 15 last, 15 is not 20 and neither version asks.

Then suppose the user taps the footer before the screen has answered. At present onClick reaches startLoadMore, finds loading true and does nothing. Afterwards onClick reaches the same check inside the trigger and also does nothing. Once stopLoadMore or stopRefresh clears the flag, the next tap asks again. Both methods must keep clearing it, and stopRefresh must keep resetting mPullRefreshing as well.

For callers the only difference is that a MyListView can no longer be passed as an OnScrollListener and no longer has the two callback methods. The screens I know of implement IXListViewListener and use setPullLoadEnable, stopLoadMore, stopRefresh, the footer getter and the public mPullRefreshing field, all of which keep their names and types. Any other screen that forwards scroll events to the list by hand would stop compiling, which is probably nobody but should be checked with a full build.

One limit stays as it is. A screen that calls setOnScrollListener with its own object replaces the list's, and resting at the end then no longer asks for more, while the footer tap still works. That is true today for the same reason. Chaining listeners would be new behaviour, so I leave it alone.

A test should pin down the trigger from the outside: a footer tap with loading disabled gives no call, with it enabled exactly one, a second tap none until stopLoadMore, and the same again after stopRefresh. It should also disable and re-enable during a request and expect no extra call, and build the list through each constructor to confirm that the footer tap works in both. Coming to rest at the end and short of it covers the scroll side.

@@ -14,7 +14,7 @@
  * listener for more when loading more is enabled; the screen reports back with stopLoadMore /
  * stopRefresh. setCanScroll(false) keeps the list from scrolling while nothing is to be shown.
  */
-public class MyListView extends ListView implements AbsListView.OnScrollListener {
+public class MyListView extends ListView {
 
     public interface IXListViewListener {
         void onRefresh();
@@ -40,36 +40,59 @@
         }
     }
 
+    /**
+     * What makes the list ask for more: a tap on the footer, or a scroll that comes to rest at
+     * the end. Asks only when loading more is enabled and no earlier request is still running.
+     */
+    private class LoadMoreTrigger implements OnClickListener, AbsListView.OnScrollListener {
+        private boolean enabled;
+        private boolean loading;
+
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only where the scrolling comes to rest matters.
+        }
+
+        private void startLoadMore() {
+            if (enabled && !loading && listener != null) {
+                loading = true;
+                listener.onLoadMore();
+            }
+        }
+    }
+
     /** True while a pull-to-refresh runs; the screens skip other loads meanwhile. */
     public boolean mPullRefreshing;
     private IXListViewListener listener;
-    private FooterView mFooterView;
-    private boolean pullLoadEnable;
-    private boolean loading;
+    private final FooterView mFooterView;
+    private final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
     private boolean canScroll = true;
     private String refreshTime;
 
     public MyListView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         mFooterView = new FooterView(context);
         mFooterView.hide();
         addFooterView(mFooterView);
-        mFooterView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLoadMore();
-            }
-        });
-        setOnScrollListener(this);
+        mFooterView.setOnClickListener(loadMoreTrigger);
+        setOnScrollListener(loadMoreTrigger);
     }
 
     public FooterView getmFooterView() {
@@ -81,7 +104,7 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
-        pullLoadEnable = enable;
+        loadMoreTrigger.enabled = enable;
         if (enable) {
             mFooterView.show();
         } else {
@@ -102,19 +125,12 @@
     }
 
     public void stopRefresh() {
-        loading = false;
+        loadMoreTrigger.loading = false;
         mPullRefreshing = false;
     }
 
     public void stopLoadMore() {
-        loading = false;
-    }
-
-    private void startLoadMore() {
-        if (pullLoadEnable && !loading && listener != null) {
-            loading = true;
-            listener.onLoadMore();
-        }
+        loadMoreTrigger.loading = false;
     }
 
     @Override
@@ -124,15 +140,4 @@
         }
         return super.onTouchEvent(ev);
     }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-            startLoadMore();
-        }
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    }
 }
